The policy screen renders whatever part of policy.txt it managed to read. If reading fails partway, a truncated policy is shown as if it were complete. The text is also decoded with the platform charset rather than a fixed encoding. Users should see the full policy text or none of it, decoded the same way on every runtime.

Today the asset is opened inside a try-with-resources block, and every line from readLine is appended to htmlContentBuilder. An IOException is only printed. Whatever the builder holds is then turned into HTML and set on tvPolicy either way. If the stream throws after the first two lines, those two lines are rendered and look like the whole policy. The user can then tick the accept checkbox and continue, having agreed to text that was cut short. The InputStreamReader is also built without a charset, so non-ASCII characters depend on the runtime default. Android defaults to UTF-8, but a JVM-based test runtime may not. There, a UTF-8 line such as "Política" reads as "PolÃ­tica".

The simplest-looking fix is to clear the builder in the catch block. That would still call setText with an empty string and wipe out whatever the layout gives tvPolicy. So I use a local flag, set after the read loop finishes. HTML rendering only runs when the flag is set. On failure, tvPolicy keeps its layout text instead of showing a fragment. Moving the rendering inside the try block would also work. But then the asset stream would stay open while the HTML is built, and failures from rendering would be mixed up with read failures, so the flag is cleaner. For the charset I pass the name "UTF-8" to InputStreamReader. That avoids a new import, and the UnsupportedEncodingException it declares is already an IOException, so the existing catch covers it.

The setMovementMethod call and both click listeners stay outside the guarded block, so the accept text and the continue button still behave the same when the read fails. The comment that says the reader uses the platform default charset becomes false and has to be corrected. The comment about the N split moves with the block it describes.

A test should check that a normal read still puts "Privacy Policy" into tvPolicy, which the existing flow test already relies on. For the two-lines-then-IOException case, the current code shows those two lines, and the new code leaves tvPolicy's text untouched.

@@ -84,11 +84,12 @@
                                         this.activityHelper = new ActivityHelper(this);
                                         AssetManager assetManager = getAssets();
                                         StringBuilder htmlContentBuilder = new StringBuilder();
+                                        boolean policyRead = false;
                                         // try-with-resources closes both the reader and the asset
-                                        // stream, even when reading fails; the reader uses the
-                                        // platform default charset.
+                                        // stream, even when reading fails; the reader decodes the
+                                        // asset as UTF-8 regardless of the platform default.
                                         try (InputStream is = assetManager.open("policy.txt");
-                                             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                                             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
                                             while (true) {
                                                 String line = reader.readLine();
                                                 if (line == null) {
@@ -100,16 +101,21 @@
                                                 // breaks must come from tags.
                                                 htmlContentBuilder.append(line).append("\n");
                                             }
+                                            policyRead = true;
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                         }
-                                        String htmlContent = htmlContentBuilder.toString();
-                                        // Android N and later go through HtmlUtils.fromHtml; older
-                                        // releases use the single-argument Html.fromHtml.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            this.binding.tvPolicy.setText(HtmlUtils.fromHtml(htmlContent));
-                                        } else {
-                                            this.binding.tvPolicy.setText(Html.fromHtml(htmlContent));
+                                        // A failed read leaves tvPolicy with its layout text instead
+                                        // of showing a truncated policy as if it were complete.
+                                        if (policyRead) {
+                                            String htmlContent = htmlContentBuilder.toString();
+                                            // Android N and later go through HtmlUtils.fromHtml; older
+                                            // releases use the single-argument Html.fromHtml.
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                                this.binding.tvPolicy.setText(HtmlUtils.fromHtml(htmlContent));
+                                            } else {
+                                                this.binding.tvPolicy.setText(Html.fromHtml(htmlContent));
+                                            }
                                         }
                                         // Without a LinkMovementMethod, links in the rendered HTML
                                         // are drawn but do not respond to taps.
